The login screen tests stop short when a message is shown. The empty-field test and the stopped-server test only read the text in txtinfox. They never check that the user stays on the login screen. A screen that showed "Please enter Username" or "Check Internet" and still opened the menu would pass. These cases should fail unless nothing was started, as the wrong-password test already demands.

The login helper opens a fresh onlineexistinguserclass, types the two fields, clicks btnlogin and settles the task before returning the screen. Each test then either takes the next started activity or reads txtinfox. wrongPasswordIsNotAuthorised does both. It checks the "Not Authorised. Please Register First" text and then asserts that getNextStartedActivity is null, so the user really stays put. emptyFieldsAreAskedFor and failedCallIsShown only compare the text. They pass their login result straight into text and drop the screen, so nothing about navigation can be checked afterwards.

That is a real hole for a login screen. The dangerous regression is a branch that writes its message and then falls through to starting usermenuclass or dataentryclass anyway. For the stopped-server case this matters most, because "member1" and "pass1" are the same credentials that lead to the menu in memberGetsMenuAndAdminGetsDataEntry. If the failure path ever forgot to return, the only visible sign would be a started menu intent, and no test looks for it.

The fix follows the pattern the wrong-password test already uses. Each case keeps the returned screen in a local, checks the txtinfox text as before, and then asserts that shadowOf(screen).getNextStartedActivity() is null. I considered a small helper that takes a screen and a message and makes both assertions. It would be used in only four spots, though, and one of them is already written out in full, so inline checks keep the tests in the file's existing style. Since login opens a new screen each time, reassigning the same local for the second empty-field case reads a fresh shadow. It cannot pick up a leftover intent from the first.

Take login("", "pass1"). Today the test asserts only that txtinfox reads "Please enter Username". A screen that also started usermenuclass with an empty uid would still pass. With the sharper check, the same input must give that text and a null next activity. Likewise, after server.stop(0), login("member1", "pass1") today needs only "Check Internet" in txtinfox. Now it also fails if any activity was started, even though the credentials themselves are valid. The comment above failedCallIsShown gains a clause saying the user stays on the screen, so it still describes what is checked.

I leave the case where both fields are empty alone. Which message comes first there is not something these tests pin down today, and guessing it would add a check the screen may not promise. No existing assertion is loosened. Every text comparison stays exactly as it is, and only the null-activity checks are new.

@@ -72,8 +72,13 @@
 
     @Test
     public void emptyFieldsAreAskedFor() {
-        assertEquals("Please enter Username", text(login("", "pass1"), R.id.txtinfox));
-        assertEquals("Please enter Password", text(login("member1", ""), R.id.txtinfox));
+        // A missing field is reported here and the user stays on this screen.
+        onlineexistinguserclass screen = login("", "pass1");
+        assertEquals("Please enter Username", text(screen, R.id.txtinfox));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        screen = login("member1", "");
+        assertEquals("Please enter Password", text(screen, R.id.txtinfox));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +92,10 @@
     @Test
     public void failedCallIsShown() {
         // A stopped server makes the call fail, and webservice's Check Internet reply is shown as
-        // it is.
+        // it is. Even with the right password the user stays on this screen.
         server.stop(0);
-        assertEquals("Check Internet", text(login("member1", "pass1"), R.id.txtinfox));
+        onlineexistinguserclass screen = login("member1", "pass1");
+        assertEquals("Check Internet", text(screen, R.id.txtinfox));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
